A cache wipe should not stop halfway when one of its parts fails. Today the account, balance, agreement and full wipes run their removals in sequence, so a runtime exception from any one of them skips everything after it. That leaves a mix of cleared and stale entries: balance cleared but agreement state kept, for instance. Every remaining part should still be attempted, in today's order, and the caller should still receive the first exception once the wipe is through, with any further failures attached to it. Wipes that succeed must behave as they do now.

The delete methods are straight runs of statements. The account wipe clears the account manager, removes four preference keys, drops the AT info cache, calls the balance wipe and finally clears the certificate info. The full wipe calls the account wipe, removes twelve more keys, then calls the balance wipe again and the agreement wipe. Nothing between those statements deals with one of them throwing, so the first runtime exception ends the whole sequence and travels straight up to the caller.

That matters because these methods promise a result, not a best effort up to some point. The entries they clear describe one account state together. If half of them go and half stay, the next reader of the cache sees a combination that a completed full wipe never leaves: no balance, but a remembered last trade card, or no account info, but an old agreement status map. A wipe that fails in one part should at least be complete in all the others.

Take the full wipe when clearCertInfo throws an IllegalStateException. That call is the last one in the account wipe, so everything before it is already done, including the balance keys. Under the present lines the exception leaves deleteAllCacheInfo at its first call. Eight keys of its own that the balance wipe does not cover, from is_has_pay_words to sp_search_history_record, stay in place, and so do last_agreement_cache_time, need_show_agreement and sp_agreement_sign_status_map. Under the new lines all eleven are removed, and the same IllegalStateException then reaches the caller.

The account-only wipe shows it from the other end. If clearAccountInfo throws, the present lines never get to r_hash_key, a_hash_key, a_hash_refresh_key or sp_trans_public_key, nor to the AT info cache, the balance data or the certificate info. The single failing call is also the first of the direct removals, so practically nothing is wiped. With the new lines those later parts all run, and only the account manager's own clearing is missing when the exception comes out.

The fix I settle on is a small private helper, runAll, that takes the steps as Runnable values, runs each one, remembers the first RuntimeException and throws it after the last step. The order of the steps is the order of the statements today, because some parts may probably rely on what ran before them. I have no reason to reshuffle them, so the account manager still goes first among the direct removals and the certificate info last in the account wipe.

Swallowing the exceptions would be simpler, but it would turn a failed wipe into a silent success. The full wipe is called from the logout task, the deregistration result screen and the account manager, and the account wipe from the HTTP request class and the trust login token task. Whatever those places do with an exception today, they should keep getting one. Rethrowing the very same object keeps its type, message and stack trace, so a catch clause that matches now still matches.

When more than one step fails, only one exception can be thrown. I keep the first, since that is the one the present code would have raised, and attach the later ones through addSuppressed so they are not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself. A collaborator that throws a shared instance twice could trigger that, so the helper compares references and skips the attachment in that case.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved. An Error such as OutOfMemoryError still leaves immediately, as it does now; carrying on with more work after one of those would be the wrong instinct. So the new behaviour covers the failures a collaborator can reasonably raise and leaves the fatal ones alone.

Preference keys get the same treatment one by one. A second helper, removeKeys, turns each key into its own step and hands them to runAll, so a failure on petalpay_balance_sp does not keep spHwPub alive. It fetches the preference object per key, exactly as the repeated statements do. If fetching it fails every time, the caller gets the first failure with the rest attached, which is verbose but honest, and the steps that do not depend on preferences still run.

The password lock reset needs a little care. It goes through UIUtil.runOnUIThread, which probably runs the body at once when the caller is already on the main thread, so an exception from clearLockingTime could interrupt the wipe there. I wrap that call as the first step, so it is still issued before any removal. When the body is posted for later instead, its exceptions surface on the main thread as before, and nothing in the wipe waits for it.

Nesting works without special handling. The balance wipe is a step of the account wipe, which is in turn a step of the full wipe, and each level finishes its own list before throwing. The balance wipe still runs twice in a full wipe, once through the account wipe and once directly. I leave that repetition alone: tidying it is a separate matter, and a second removal of an absent key is harmless. A balance key that fails both times simply adds a further attached exception.

The public methods keep their names, signatures and void results, and no key string changes, so stored data and callers are unaffected on the successful path. The one thing a caller can notice is in the failing case: the exception arrives after the remaining steps have run instead of before them, possibly with others attached. The comment at the top should state that rule, because someone adding a new key or manager call later needs to know it belongs inside the list of steps.

A test should pin down the failing cases, with the collaborators stubbed. With clearCertInfo throwing, a full wipe should still remove need_show_agreement and is_has_pay_words and then throw that same instance. With two steps throwing different exceptions, the first should come out carrying the second as suppressed. With two steps throwing one shared instance, that instance should come out rather than an IllegalArgumentException. A last case with no failures should confirm that the steps run in today's order and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Clears locally cached account, balance and agreement data from shared preferences and related
  * managers. deleteAllCacheInfo starts with deleteAccountCacheInfo, which itself calls
  * deleteBalanceInfoCacheInfo, and then removes further keys and the agreement entries. The
- * instance is a lazily created singleton that keeps only the application context, and every method
- * acts through it.
+ * instance is a lazily created singleton that keeps only the application context, and every delete
+ * method acts through it. A step that throws does not stop the steps after it: all of them are
+ * attempted, and the first exception is rethrown at the end.
  */
 package com.huawei.petalpay.usercommon.base.util;
 
@@ -62,7 +63,7 @@
         LogPetalPay.info(TAG, "deleteAccountCacheInfo", false);
         // Only the password lock reset goes through UIUtil.runOnUIThread. The removals below run
         // directly on the calling thread and do not wait for it.
-        UIUtil.runOnUIThread(() -> {
+        Runnable lockReset = () -> UIUtil.runOnUIThread(() -> {
             // 清除账号密码锁定信息
             TimeKeeper timeKeeper = TimeKeeper.getTimeKeeperByKey("passWordKeeper");
             // No keeper registered under passWordKeeper means there is no lock to clear.
@@ -73,14 +74,14 @@
 
         // Clears the manager's account info, the three hash keys and sp_trans_public_key, the
         // wrapper's AT info cache, the balance data and the PublicKeyManager certificate info.
-        PetalPayAccountManager.getInstance(mContext).clearAccountInfo();
-        PetalPaySharePreference.getInstance(mContext).remove("r_hash_key");
-        PetalPaySharePreference.getInstance(mContext).remove("a_hash_key");
-        PetalPaySharePreference.getInstance(mContext).remove("a_hash_refresh_key");
-        PetalPaySharePreference.getInstance(mContext).remove("sp_trans_public_key");
-        HwAccountManagerWrapper.deleteHwATInfoCache();
-        deleteBalanceInfoCacheInfo();
-        PublicKeyManager.getInstance(mContext).clearCertInfo();
+        // The lock reset is issued before any of them.
+        runAll(
+            lockReset,
+            () -> PetalPayAccountManager.getInstance(mContext).clearAccountInfo(),
+            () -> removeKeys("r_hash_key", "a_hash_key", "a_hash_refresh_key", "sp_trans_public_key"),
+            () -> HwAccountManagerWrapper.deleteHwATInfoCache(),
+            () -> deleteBalanceInfoCacheInfo(),
+            () -> PublicKeyManager.getInstance(mContext).clearCertInfo());
     }
 
     /**
@@ -90,21 +91,13 @@
         LogPetalPay.info(TAG, "deleteAllCacheInfo", false);
         // The account wipe runs first. The keys after it cover payment-word, device key, masked
         // number, open id, card, search history and agreement data.
-        deleteAccountCacheInfo();
-        PetalPaySharePreference.getInstance(mContext).remove("is_has_pay_words");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_fund_balance_sp");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_balance_sp");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_whether_hide_balance");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_fund_is_subscribe");
-        PetalPaySharePreference.getInstance(mContext).remove("deviceprivkey");
-        PetalPaySharePreference.getInstance(mContext).remove("devicepubkey");
-        PetalPaySharePreference.getInstance(mContext).remove("sp_mask_num");
-        PetalPaySharePreference.getInstance(mContext).remove("open_id_key");
-        PetalPaySharePreference.getInstance(mContext).remove("union_pay_flag");
-        PetalPaySharePreference.getInstance(mContext).remove("last_trade_card");
-        PetalPaySharePreference.getInstance(mContext).remove("sp_search_history_record");
-        deleteBalanceInfoCacheInfo();
-        deleteAgreementInfoCacheInfo();
+        runAll(
+            () -> deleteAccountCacheInfo(),
+            () -> removeKeys("is_has_pay_words", "petalpay_fund_balance_sp", "petalpay_balance_sp",
+                "petalpay_whether_hide_balance", "petalpay_fund_is_subscribe", "deviceprivkey", "devicepubkey",
+                "sp_mask_num", "open_id_key", "union_pay_flag", "last_trade_card", "sp_search_history_record"),
+            () -> deleteBalanceInfoCacheInfo(),
+            () -> deleteAgreementInfoCacheInfo());
     }
 
     /**
@@ -113,18 +106,12 @@
     public void deleteBalanceInfoCacheInfo() {
         // The manager's in-memory balance is reset to null along with the persisted balance,
         // open-status, home-page and promotion keys, so neither copy survives.
-        PetalPayAccountManager.getInstance(mContext).setAccountBalanceInfo(null);
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_fund_balance_sp");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_fund_is_subscribe");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_balance_sp");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_whether_hide_balance");
-        PetalPaySharePreference.getInstance(mContext).remove("sp_is_open_petal_pay");
-        PetalPaySharePreference.getInstance(mContext).remove("sp_is_special_cert_petal_account");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_home_page_banner");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_home_page_company");
-        PetalPaySharePreference.getInstance(mContext).remove("petalpay_home_page_company_timestamp");
-        PetalPaySharePreference.getInstance(mContext).remove("sp_promotion_bind_card_activity");
-        PetalPaySharePreference.getInstance(mContext).remove("spHwPub");
+        runAll(
+            () -> PetalPayAccountManager.getInstance(mContext).setAccountBalanceInfo(null),
+            () -> removeKeys("petalpay_fund_balance_sp", "petalpay_fund_is_subscribe", "petalpay_balance_sp",
+                "petalpay_whether_hide_balance", "sp_is_open_petal_pay", "sp_is_special_cert_petal_account",
+                "petalpay_home_page_banner", "petalpay_home_page_company", "petalpay_home_page_company_timestamp",
+                "sp_promotion_bind_card_activity", "spHwPub"));
     }
 
     /**
@@ -133,8 +120,40 @@
     private void deleteAgreementInfoCacheInfo() {
         // Private and reached only from deleteAllCacheInfo, so an account-only wipe keeps the
         // agreement state.
-        PetalPaySharePreference.getInstance(mContext).remove("last_agreement_cache_time");
-        PetalPaySharePreference.getInstance(mContext).remove("need_show_agreement");
-        PetalPaySharePreference.getInstance(mContext).remove("sp_agreement_sign_status_map");
+        removeKeys("last_agreement_cache_time", "need_show_agreement", "sp_agreement_sign_status_map");
+    }
+
+    /**
+     * 逐个删除缓存键，单个键失败不影响其余键
+     */
+    private void removeKeys(String... keys) {
+        Runnable[] removals = new Runnable[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            removals[i] = () -> PetalPaySharePreference.getInstance(mContext).remove(key);
+        }
+        runAll(removals);
+    }
+
+    /**
+     * 依次执行全部步骤，全部执行后再抛出首个异常
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed throws when an exception is attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
